In tenant mode, a tenant that customises only part of a dictionary entry loses the rest of it. When the grouped hash is in use, the first tenant group found is returned alone, so one overridden item hides every business-tenant item of that entry. The flat list returns all of them, duplicates included. Please add a setting, `isMergeTenantDictItems`, off by default. When it is on in tenant mode, both layouts should return one item per item code, with the requested tenant winning and business tenants following in configured order. With it off, results must stay as they are.

In tenant mode, the hash branch of `getSysDictItemList` builds the key from the entry code and the requested tenant, reads that group, and then walks the business tenants only while the string read so far is blank. The loop breaks as soon as something non-blank is held. So the business groups act as a replacement for a missing tenant group, never as a supplement to a partial one.

The flat branch behaves differently. It puts the requested tenant and all business tenants into one set and adds every item of the entry whose tenant is in that set. Nothing there stops at the first tenant, and nothing removes an item code that two tenants both define. The same dictionary data therefore gives two different answers depending on which layout is in use.

A concrete case shows it. Say entry "A" has business tenant b1 with code 1 named "Male" and code 2 named "Female", and tenant t1 has only code 1 renamed to "Man". Asking for "A" and t1 with business ids "b1" reads "A#t1" from the hash, finds it non-blank and returns one item, "Man". Code 2 is gone for that tenant. The flat branch returns three items for the same question, with code 1 present twice.

To get the full entry from the hash today, t1 has to copy code 2 into its own data, and must do so again whenever b1 gains an item. The header comment says `getPrompt`, `getItemCode`, `isExist` and `getOneCacheInfoByKey` all build on this read path, so a missing item here probably shows up as a missing name or a false existence check as well.

I don't want to change the default. Some installations may rely on a tenant group fully replacing the business one, for instance to offer fewer choices on purpose. A boolean property read through `SysParameterUtil.getBoolProperty`, in the same way as the existing flags, lets each deployment choose. I combine it with `isOpenTenant`, because outside tenant mode the hash key carries no tenant and there is nothing to overlay.

The obvious smaller step would be to drop the break in the hash loop and concatenate the groups. That would bring the hash level with the flat list, but it would also bring the duplicates along. Anyone filling a selection list from the result would see code 1 twice, as "Man" and as "Male". A reverse lookup by name would also still match the name the tenant has replaced. One item per code is the more useful meaning of an override.

Another option is to merge at load time and store ready-made groups per tenant. I reject that because it changes what sits in the shared cache under the map key, and other readers may depend on that content. Overlaying at read time leaves the stored strings alone and needs no reload when the setting changes.

So I gather the order of tenants in one place: a `LinkedHashSet` with the requested tenant first and the business ids after it, as configured. It replaces the `HashSet` of the flat branch, where only membership matters, and it drives the group lookups in the hash branch. A tenant that is also listed as a business tenant appears once, in first position. The requested tenant is added even when it is null, because the present hash code also tries the key ending in "#null" and the flat filter also accepts a null tenant.

With the setting off, the hash lookup still takes the tenants in that order and returns the first group whose string is not blank. For t1 that is again the single item "Man". If no group has content, the result is still null rather than an empty list, and `ifFromItemMap` is still set, so the flat fallback stays skipped. In the flat branch the filter loop is the same and its list is returned untouched.

With the setting on, the hash lookup reads every tenant's group and passes the collected items to a small overlay step, which goes through the tenants by priority and keeps the first item seen for each code. The example then yields code 1 "Man" from t1 followed by code 2 "Female" from b1. The flat branch passes its three filtered items through the same step and gets the same two, whatever order they had in the cached list.

A second input checks the other direction. Tenant t2 has no items for "A", and the business ids are "b1,b2", where b2 holds only code 3. The present hash code skips "A#t2", takes "A#b1" and returns codes 1 and 2. With the setting off that remains so. With it on, the result is codes 1, 2 and 3. If b2 also defined code 2, b1's version would win because b1 comes first in the configured value.

Ordering is the one visible consequence worth stating. The merged list puts the tenant's own items first and then the business items not overridden, so a tenant that overrides only the last code sees it move to the front. I accept that, since it follows the priority and is the same in both layouts. Two items with the same code inside one tenant would collapse to the first, which probably never arises, as such a pair would be ambiguous anyway.

The cost is one `mapGet` per distinct tenant instead of stopping early, and only when the setting is on. The number of business tenants is probably small. Failures behave as before: the lookup still runs inside the same try, and `list` is assigned only once the whole lookup has succeeded, so an exception halfway leaves the empty list in place and the flat branch takes over.

A test should pin the off case first: a partial tenant group hides the business items in the hash layout, a missing group falls through to the first business tenant with content, and no group at all gives null. Then, with the setting on, it should assert the exact two-item result for t1 in both layouts, the three-code result for t2, and b1 beating b2 on a shared code. A last case with tenant mode off and the setting on should show that the plain entry key is still used and nothing is overlaid.

@@ -5,7 +5,9 @@
  * (and tenant) or as one flat list. getSysDictItemList is the read path that getPrompt,
  * getItemCode, isExist and getOneCacheInfoByKey all build on. It reads the hash when the hash
  * exists, falls back to the flat list, or queries the mapper directly when neither a tenant nor
- * business tenants are given. In tenant mode, dictItemByCodeFilter settles duplicates. The HSCache
+ * business tenants are given. In tenant mode, dictItemByCodeFilter settles duplicates, and the
+ * isMergeTenantDictItems setting makes getSysDictItemList lay a tenant's items over those of the
+ * business tenants instead of returning the first group found. The HSCache
  * handle is memoized in LocalCacheManager under "redis-cache-key" and reused by the reading
  * methods.
  */
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,13 @@
 	private static final String CACHE_ID = "03_DictItemCache";
 
 	private static final String CACHE_NAME = "字典项缓存";
+
+	/**
+	 * Boolean property, false by default and only looked at in tenant mode. When true, a tenant
+	 * that defines part of a dictionary entry still gets the remaining items from the business
+	 * tenants, with one item per item code.
+	 */
+	private static final String MERGE_TENANT_ITEMS_PROPERTY = "isMergeTenantDictItems";
 
 	@Autowired
 	private HSCacheManager cacheManager;
@@ -375,7 +385,9 @@
 
 	/**
 	 * Returns the items of one dictionary entry for a tenant by one of three routes: a direct
-	 * mapper query, the grouped hash, or a filter over the flat list.
+	 * mapper query, the grouped hash, or a filter over the flat list. In tenant mode with
+	 * isMergeTenantDictItems set, the two cache routes return one item per item code, the
+	 * requested tenant's items first and then those of the business tenants in configured order.
 	 */
 	@Override
 	public List<TSysDictItem> getSysDictItemList(String dictEntryCode, String tenantId) {
@@ -400,34 +412,23 @@
 			//走接口
 			list = tSysDictItemMapper.getItemByEntryCode(dictEntryCode, tenantId, businessTenantIds, "true");
 		} else {
+			boolean isMergeTenantItems = isOpenTenant && SysParameterUtil.getBoolProperty(MERGE_TENANT_ITEMS_PROPERTY, false);
+			Set<String> tenantIds = getTenantIdsByPriority(tenantId, businessTenantIds);
 			boolean ifFromItemMap = false;
 			try {
 				// The hash route is used only when local caching is on, a collection cache exists
 				// and the hash key has been written by init.
 				if (isNeedLocalCache && hSCollectionCache != null && hsCache.exists(BizConstants.TSYS_DICT_ITEM_MAP)) {
-					String dictsStr = null;
-					String key = dictEntryCode;
-					// With tenantId "t1" and business ids b1,b2, the keys "A#t1", "A#b1" and
-					// "A#b2" are tried in turn until one holds a non-blank string. Without tenant
-					// mode the key is just "A" and tenantId is ignored.
+					// In tenant mode the groups are looked up per tenant. Without it the key is
+					// just the entry code and tenantId is ignored.
 					if (isOpenTenant) {
-						key = dictEntryCode + "#" + tenantId;
-						dictsStr = hSCollectionCache.mapGet(BizConstants.TSYS_DICT_ITEM_MAP, key, String.class);
-						if (businessTenantIds != null && businessTenantIds.length > 0) {
-							for (int i = 0; i < businessTenantIds.length; i++) {
-								if (StringUtils.isNotBlank(dictsStr)) {
-									break;
-								}
-								key = dictEntryCode + "#" + businessTenantIds[i];
-								dictsStr = hSCollectionCache.mapGet(BizConstants.TSYS_DICT_ITEM_MAP, key, String.class);
-							}
-						}
+						list = getItemsFromMap(hSCollectionCache, dictEntryCode, tenantIds, isMergeTenantItems);
 					} else {
-						dictsStr = hSCollectionCache.mapGet(BizConstants.TSYS_DICT_ITEM_MAP, key, String.class);
+						String dictsStr = hSCollectionCache.mapGet(BizConstants.TSYS_DICT_ITEM_MAP, dictEntryCode, String.class);
+						list = (StringUtils.isNotBlank(dictsStr)) ? JSONArray.parseArray(dictsStr, TSysDictItem.class) : null;
 					}
 					// A missing group yields null, not an empty list. ifFromItemMap is still set,
 					// so the flat-list fallback is skipped and callers treat null as not found.
-					list = (StringUtils.isNotBlank(dictsStr)) ? JSONArray.parseArray(dictsStr, TSysDictItem.class) : null;
 					ifFromItemMap = true;
 				}
 			} catch (Exception ignore) {
@@ -437,23 +438,75 @@
 			if (!ifFromItemMap) {
 				List<TSysDictItem> cacheList = getCacheList();
 				// TODO 目前多租户实现只能自定义租户和业务租户都可以匹配
-				Set<String> tenantIds = new HashSet<>();
 				// The accepted tenants are the requested one plus the business ids. Unlike the
 				// hash route, this tenant filter applies whatever isOpenTenant says.
-				tenantIds.add(tenantId);
-				if (businessTenantIds != null && businessTenantIds.length > 0) {
-					for (int i = 0; i < businessTenantIds.length; i++) {
-						tenantIds.add(businessTenantIds[i]);
-					}
-				}
 				for (TSysDictItem dict : cacheList) {
 					if (StringUtils.equals(dict.getDictEntryCode(), dictEntryCode) && tenantIds.contains(dict.getTenantId())) {
 						list.add(dict);
 					}
 				}
+				if (isMergeTenantItems) {
+					list = overlayTenantItems(list, tenantIds);
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the requested tenant followed by the business tenants in configured order, each
+	 * once. The requested tenant is kept even when it is null.
+	 */
+	private Set<String> getTenantIdsByPriority(String tenantId, String[] businessTenantIds) {
+		Set<String> tenantIds = new LinkedHashSet<>();
+		tenantIds.add(tenantId);
+		if (businessTenantIds != null && businessTenantIds.length > 0) {
+			tenantIds.addAll(Arrays.asList(businessTenantIds));
+		}
+		return tenantIds;
+	}
+
+	/**
+	 * Reads the groups of one dictionary entry from the hash in tenant mode. With tenants t1,b1,b2
+	 * the keys "A#t1", "A#b1" and "A#b2" are tried in turn. Without merging, the first non-blank
+	 * group is returned alone; with merging, all groups are read and overlaid. Returns null when
+	 * no group has content.
+	 */
+	private List<TSysDictItem> getItemsFromMap(HSCollectionCache hSCollectionCache, String dictEntryCode, Set<String> tenantIds, boolean isMergeTenantItems) {
+		List<TSysDictItem> items = null;
+		for (String id : tenantIds) {
+			String key = dictEntryCode + "#" + id;
+			String dictsStr = hSCollectionCache.mapGet(BizConstants.TSYS_DICT_ITEM_MAP, key, String.class);
+			if (StringUtils.isBlank(dictsStr)) {
+				continue;
+			}
+			List<TSysDictItem> group = JSONArray.parseArray(dictsStr, TSysDictItem.class);
+			if (!isMergeTenantItems) {
+				return group;
+			}
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			items.addAll(group);
+		}
+		return (items != null) ? overlayTenantItems(items, tenantIds) : null;
+	}
+
+	/**
+	 * Keeps one item per item code, taken from the first tenant in tenantIds that defines it.
+	 * Example: t1 has code 1, b1 has codes 1 and 2; for t1,b1 the result is code 1 of t1 and then
+	 * code 2 of b1.
+	 */
+	private List<TSysDictItem> overlayTenantItems(List<TSysDictItem> items, Set<String> tenantIds) {
+		Map<String, TSysDictItem> itemsByCode = new LinkedHashMap<>();
+		for (String id : tenantIds) {
+			for (TSysDictItem item : items) {
+				if (StringUtils.equals(id, item.getTenantId()) && !itemsByCode.containsKey(item.getDictItemCode())) {
+					itemsByCode.put(item.getDictItemCode(), item);
+				}
+			}
+		}
+		return new ArrayList<>(itemsByCode.values());
 	}
 
 	/**
